The gallery only picks up asset images whose names end in exactly ".jpg" or ".png". A photo saved as "cut.JPG", "cut.Png" or "cut.jpeg" is silently left out of both the flat image list and its folder. A folder holding only such files never appears at all. Camera exports and image editors often produce these names, so adding new hairstyle folders means renaming files by hand, and that is easy to forget. Both asset scans should accept .jpg, .jpeg and .png files in any letter case, and treat them the same way. Everything else about how folders are found and ordered stays as it is.

Today two places decide whether an asset file is an image. One is loadImagesRecursively, which fills the imageList field. The other is loadFolders, which builds one ImageFolder per top-level folder. Both use the same literal test, endsWith(".jpg") || endsWith(".png"), on the bare file name. The comment in the recursive scan already says the match is case-sensitive and that ".JPG" and ".jpeg" are not listed. In loadFolders, the comment above the inner loop says a folder without .jpg or .png files gets no ImageFolder. So the gap is known and written down, but nothing handles it.

The cause is the plain String.endsWith comparison against lower-case literals, copied into two places. Any asset name whose extension differs in case, or uses the common four-letter ".jpeg" spelling, fails that comparison. In the recursive scan, such a file falls into the else branch and is simply not added. In loadFolders it is skipped inside the loop. If it was the only kind of image in its folder, the local imageList stays empty and the `!imageList.isEmpty()` guard drops the whole folder.

I want a single definition of "image file" that both scans share, so they cannot drift apart again. I will put the accepted extensions in one lower-case array on the class, IMAGE_EXTENSIONS holding ".jpg", ".jpeg" and ".png". I will add a small static helper, isImageFile, that lower-cases the name and checks it against each entry. Both if conditions then call the helper instead of repeating the literals. The helper is private because nothing outside the activity needs it. Other code reaches into this activity through its public members, folderList, imageList and the like, and those stay unchanged.

The code suggests another route: keep the inline conditions and just add more endsWith calls, such as ".JPG", ".PNG" and ".jpeg". That only covers the spellings I happen to list. "Photo.Jpg" would still be missed, and the two copies of a longer condition would be even easier to let diverge. Lower-casing once and comparing against a short list covers every case mix with three entries. It also keeps the two call sites to one short expression each.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The no-argument form uses the device's default locale, and the result of case mapping can vary with the language setting. A fixed root locale makes the check behave the same on every device. That needs java.util.Locale imported next to the other java.util imports. It is the only new import, and everything else the helper uses is plain String.

Here is a concrete example. Take a top-level asset folder "fades" that holds "a.JPG", "b.jpeg" and "c.png". Under the present lines, loadFolders builds an ImageFolder "fades" with a single ImageItem, "fades/c.png", and the recursive scan adds only "fades/c.png" to the imageList field. Under the new lines, the folder gets three ImageItems, "fades/a.JPG", "fades/b.jpeg" and "fades/c.png", in the order getAssets().list returns them, and the field gains the same three paths. The stored path keeps the original spelling, because only the copy used for the comparison is lower-cased, and asset lookups are case-sensitive.

A second example: a folder "braids" containing only "one.PNG" and "two.PNG". Today it produces no ImageFolder at all, because the local list ends up empty, so it never shows in the adapter. With the change it becomes a folder of two images. It then goes through the existing sort with FolderNameComparator exactly as any other folder does.

Now the edge cases. Files such as ".txt", ".json" or ".gif" are still rejected, because the array holds only the three extensions. A name that is exactly ".jpg" was accepted before and still is. The recursive scan still treats a non-empty listing as a folder and recurses into it before any extension check, so a directory named "x.JPG" with contents is walked, not added. An empty directory named like an image, such as "x.PNG", would now be added as an item, just as an empty "x.png" already was. The skip list of top-level names, the recursion, the sorting, the adapter setup and the scroll saving all stay as they are. I leave the duplicated skip list alone, because it has nothing to do with extensions.

Several comments become false and need mending. The class header says folders are built "from the .jpg and .png files". The recursive scan says the match is case-sensitive and that ".JPG" and ".jpeg" are not listed. The loadFolders comment says a folder without .jpg or .png files gets no ImageFolder. Each one should now describe the accepted extensions and the case-insensitive match. The French comment about accepting all images regardless of prefix stays, since it is still true.

What a caller notices is more items. The imageList field and the adapter's folders can grow when the asset tree contains upper-case or ".jpeg" names, and folders that were missing can appear. The test code reads imageList by position and collects folder names from the adapter. If the test assets use only lower-case ".jpg" and ".png" names, nothing they see changes. That is probably so, but it still has to be checked, because an index-based assertion would shift if such a file sat earlier in a listing.

A test should pin down a few things. A folder with mixed-case extensions yields all of its images in both scans, in the same order in each. A folder with only ".jpeg" or ".PNG" files now shows up in the adapter's folder list. Stored paths keep their original case. Non-image files next to them are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders found in the app's assets and keeps the list's scroll position across
  * visits. onCreate first walks the whole asset tree into the flat imageList. It then builds one
- * ImageFolder for each top-level asset folder from the .jpg and .png files directly inside it,
+ * ImageFolder for each top-level asset folder from the image files directly inside it (.jpg, .jpeg
+ * or .png, in any letter case),
  * sorts them and shows them through a FolderAdapter. Both scans skip the same fixed set of
  * top-level names. The first visible row and its pixel offset are saved to "scroll_prefs" on
  * pause, stop and the toolbar's home button, and a posted ScrollRestorer reapplies them in
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import model.ImageFolder;
@@ -60,6 +62,11 @@
 public class GalleryActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * File extensions, in lower case, that both asset scans accept as images. File names are
+     * lower-cased before the comparison, so "cut.JPG" and "cut.Jpeg" match as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     /**
      * Flat list of every image that loadImagesRecursively finds, stored as asset-relative paths.
      */
@@ -214,8 +221,9 @@
                     loadImagesRecursively(fullPath);
                 } else {
 
-                    // The match is case-sensitive, so ".JPG" and ".jpeg" files are not listed.
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png")) {
+                    // The match ignores letter case, so ".JPG", ".Png" and ".jpeg" files are listed
+                    // too; the stored path keeps the original spelling.
+                    if (isImageFile(filename)) {
                         final ImageItem item = new ImageItem(fullPath);
                         imageList.add(item);
                     }
@@ -248,7 +256,7 @@
                     final String[] imageFiles = getAssets().list(folderName);
 
                     // A top-level file also lists as empty and is skipped, and a folder without
-                    // .jpg or .png files gets no ImageFolder.
+                    // .jpg, .jpeg or .png files (in any letter case) gets no ImageFolder.
                     if (imageFiles != null && imageFiles.length > 0) {
                         // This local list shadows the imageList field and holds a single folder's
                         // images.
@@ -257,7 +265,7 @@
 
 
                             // Accepte toutes les images quel que soit leur préfixe
-                            if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
+                            if (isImageFile(fileName)) {
                                 imageList.add(new ImageItem(folderName + "/" + fileName));
                             }
                         }
@@ -283,6 +291,20 @@
         final FolderAdapter adapter = new FolderAdapter(this, folders, 2);
         // An adapter is set even when no folder was found, which gives an empty list.
         folderList.setAdapter(adapter);
+    }
+
+    /**
+     * Whether an asset file name ends with one of the IMAGE_EXTENSIONS, ignoring letter case. The
+     * name is lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean isImageFile(final String fileName) {
+        final String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (final String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Fonction pour sauvegarder la position de défilement dans SharedPreferences
